A Doppler measurement that stops early is always written as a truncated DFT entry, however little of it arrived. Even a run that ends before its first group is written, with every subcase left empty. The file already has a flag meant to say whether truncated entries are saved, but nothing reads it, and callers cannot change the behaviour. Stations that only want complete or nearly complete entries should be able to turn off saving of truncated entries, or require a minimum number of fully filled CITs. The default behaviour must stay exactly as it is now.

At the end of a measurement, finalizeData compares numberOfAddedDataGroups with numberOfDataGroups, the count the preface announced. If fewer groups arrived, it checks the two sequence counters. If they already stand at the end of the last repetition, meaning fixedFreqRepSeqNumber is at least numberOfFixedFreqRep - 1 and fineFreqStepSeqNumber is at least numberOfFineFreqSteps, groups must be missing in between, so it reports "data with gaps - ignored" and returns false. In every other short case it sets truncated, sets completed to !truncated, builds a DFTEntryData from the grids and times, and writes it. Any measurement that stopped early therefore reaches the file, even one where only a single fine step of the first repetition came in and nearly every slot is null.

The constant SAVE_TRUNCATED = true sits at the top of the class and is never read. It looks like the intended switch for this behaviour. I am making the policy a real per-writer setting, with SAVE_TRUNCATED as its default. I am also adding a second setting, a minimum number of completely filled CITs that a truncated entry needs before it is written, with a default of zero. With both defaults, finalizeData behaves exactly as it does today.

I keep these as instance settings, not constructor arguments. The writer is probably created through a no-argument factory, since the forge simply returns new DFTDopplerDataWriter(). A constructor change would break that, while setters leave it untouched. Initialize resets all per-measurement state (length, truncated, completed, errorOccurred, the counters), but it must not reset these settings. Otherwise a value chosen once would be lost at the next measurement. The fields therefore get their initial values at declaration and are never touched in initialize. I mend the reset comment there to say the settings are kept.

Counting complete CITs does not need any new bookkeeping in add. The two counters already hold the answer, and the mapping comment in add spells out how. With fine-step multiplexing there is one CIT per repetition, and it is complete once all its fine steps have arrived. The count is fixedFreqRepSeqNumber plus one if fineFreqStepSeqNumber has reached numberOfFineFreqSteps, and plus nothing otherwise. Without multiplexing, each group fills a whole CIT at index repetition × steps + step. The number of filled CITs is then fixedFreqRepSeqNumber × numberOfFineFreqSteps + fineFreqStepSeqNumber. I derive the count from the counters rather than from numberOfAddedDataGroups, because the counters are what decide which grid slots are filled, and they stay right in the multiplexed case where several groups share one CIT.

Both formulas give zero before the first add. In initialize, fixedFreqRepSeqNumber starts at -1 and fineFreqStepSeqNumber starts at numberOfFineFreqSteps. The multiplexed form gives -1 + 1 = 0, and the other form gives -steps + steps = 0. So a measurement that ended with nothing added counts as having no complete CITs. It is then written only under the default minimum of zero, which is what happens today.

Here is a worked example with 4 repetitions, 3 fine steps and 12 announced groups, where the run stops after 5 groups. Without multiplexing the counters stand at repetition 1 and step 2. That is not the gap case, because 1 < 3. Today the entry is written as truncated. With the new settings the complete count is 1 × 3 + 2 = 5. The entry is written with the defaults, and also with a minimum of 5. It is rejected with a minimum of 6, or when saving truncated entries is off. With multiplexing and the same five groups, the count is 1 + 0 = 1, because only repetition 0 has all three steps. A minimum of 2 would reject that entry.

The new check belongs in finalizeData, right after completed = !truncated and before the DFTEntryData is built. If the entry is truncated and saving truncated entries is disabled, it reports the rejection through Util.showError, the same way the gap case does, and returns false. If the entry is truncated but has fewer complete CITs than required, it reports how many it has, how many there are in total, and the required minimum, then returns false. In both rejections nothing is written. length keeps the zero set in initialize, and completed stays false, so isCompleted and getLengthOfmeasurement give the same answers as for the gap rejection. Complete measurements never reach the new branch.

Order matters. The gap test runs first and keeps its message and return value, so a measurement with gaps is still reported as gaps and not as truncated. The errorOccurred early return also comes before everything, so countCompleteCITs is never reached on a writer whose initialize failed before it set up the counters.

A negative minimum makes no sense, and it would silently behave like zero. The setter rejects it with an IllegalArgumentException, whose message is prefixed with the class and method name like the RuntimeException message in add. A minimum larger than the number of CITs of some measurement is allowed. It simply means that every truncated entry of that measurement is rejected, while its complete runs are still written. I say so in the setter's doc rather than clamping, because numberOfCITs is only known once initialize has run, and the setting is meant to outlive single measurements.

I considered a simpler route: flip SAVE_TRUNCATED to false and read it in finalizeData. That would change the default for every station using the class, and it would not let a caller choose. I also considered trimming a truncated entry down to its filled CITs instead of rejecting it. The header is filled from the operation, and the entry's stored format probably expects the full grid sizes, so I leave the written shape alone. The only change is whether the entry is written at all.

Several comments become false and need mending. The block comment in finalizeData says a short measurement that is not a gap "is written as truncated". It now is only treated as truncated, and whether it is written depends on the settings. The javadoc of finalizeData says only that gaps are rejected. The header comment at the top of the file and the class javadoc describe a fixed flow, so I add a sentence to each about the choice callers now have. The now-used constant and its new companion for the minimum get short doc comments of their own.

Tests should pin down several things. First, with the defaults a truncated measurement is still written, returns true and reports isCompleted as false, exactly as before. Second, with saving turned off the same measurement returns false and leaves length at zero, while a complete measurement is still written. Third, for the minimum, the boundary between 5 and 6 in the non-multiplexed example above, and between 1 and 2 in the multiplexed one, should be covered. Fourth, a finalize without any add should give zero complete CITs. Fifth, a gap measurement should still produce the gap message under every setting. Sixth, a negative minimum should throw. Finally, the settings should survive a second initialize on the same writer.

@@ -5,7 +5,9 @@
  * getLengthOfmeasurement report the outcome. initialize reads sizes from the preface and
  * operation, checks DFT compatibility, fills the entry header and sizes the grids. add places each
  * group by advancing two sequence counters, and an error flag set in initialize makes add and
- * finalizeData return false.
+ * finalizeData return false. Before initialize, callers may choose whether a measurement that
+ * stops early is still written and how many complete CITs it then needs; by default every
+ * truncated entry is written.
  */
 package BRIRIRIX.Data.ScData;
 
@@ -38,13 +40,23 @@
 
 /**
  * DFTDopplerDataWriter class stores Doppler measurement in a DFT file.
+ * Saving of truncated measurements can be switched off or limited to entries holding at least a
+ * given number of completely filled CITs.
  */
 
 public class DFTDopplerDataWriter extends AbstractMeasurementWriter {
 
     private final static String FILE_EXT = "dft";
     
+    /**
+     * Default for whether a measurement that stopped early is still written as a truncated entry.
+     */
     private final static boolean SAVE_TRUNCATED = true;
+    /**
+     * Default minimum number of completely filled CITs a truncated entry needs to be written; zero
+     * accepts any truncated entry.
+     */
+    private final static int MIN_COMPLETE_CITS_IN_TRUNCATED = 0;
     /**
      * Receiver gain in dB at attenuation code zero; each group's gain is this value minus its Rx
      * attenuation.
@@ -105,6 +117,13 @@
     private boolean completed;
     private boolean errorOccurred;
     private int numberOfAddedDataGroups;
+
+    /**
+     * Settings chosen by the caller; unlike the per-measurement state they are kept across
+     * initialize calls.
+     */
+    private boolean saveTruncated = SAVE_TRUNCATED;
+    private int minCompleteCITsInTruncated = MIN_COMPLETE_CITS_IN_TRUNCATED;
     
     /**
      * With fine-step multiplexing, one time is shared by every group of a repetition; otherwise
@@ -124,7 +143,7 @@
     public boolean initialize(GeneralDataGroup data, FileRW fileRW) {
 
         // Resets the per-measurement state that this object may still hold from an earlier
-        // measurement.
+        // measurement; the settings for truncated entries are kept.
         this.fileRW = fileRW;
         length = 0;
         truncated = false;
@@ -276,7 +295,8 @@
         return true;
     }
     
-    /** Completes the measurement; data with gaps is rejected.
+    /** Completes the measurement; data with gaps is rejected, truncated data is rejected or
+        written depending on the truncation settings.
         Writes data from do or xo massive of DFTSubcase objects into the DFT-file. */
     @Override
     public boolean finalizeData() {
@@ -287,7 +307,7 @@
 
         // If fewer groups arrived than the preface announced but the counters reached the end of
         // the last repetition, groups are missing in between and the data is rejected; otherwise
-        // it stopped early and is written as truncated. For example, with 4 repetitions of 3
+        // it stopped early and is treated as truncated. For example, with 4 repetitions of 3
         // steps, counters at repetition 3, step 3 with 10 of 12 groups means gaps.
         if (numberOfAddedDataGroups < numberOfDataGroups) {
             if ((fixedFreqRepSeqNumber >= numberOfFixedFreqRep - 1)
@@ -298,6 +318,22 @@
             truncated = true;
         }
         completed = !truncated;
+
+        // A truncated entry is written only if saving truncated entries is enabled and it holds
+        // at least minCompleteCITsInTruncated complete CITs; otherwise nothing is written.
+        if (truncated) {
+            if (!saveTruncated) {
+                Util.showError(msgPrefix + " truncated data - ignored, prog# " + progNumber);
+                return false;
+            }
+            int completeCITs = countCompleteCITs();
+            if (completeCITs < minCompleteCITsInTruncated) {
+                Util.showError(msgPrefix + " truncated data with " + completeCITs
+                        + " complete CIT(s) of " + numberOfCITs + ", at least "
+                        + minCompleteCITsInTruncated + " required - ignored");
+                return false;
+            }
+        }
         
         // In a truncated entry the slots never reached by add remain null in the grids and times.
         DFTEntryData dftEntryData = new DFTEntryData(header, oSubcases, xSubcases, times);
@@ -325,6 +361,49 @@
     @Override
     public long getLengthOfmeasurement() {
         return length;
+    }
+
+    /**
+     * Chooses whether a measurement that stopped early is still written as a truncated entry.
+     * Takes effect at the next finalizeData and is kept for later measurements.
+     */
+    public void setSaveTruncated(boolean saveTruncated) {
+        this.saveTruncated = saveTruncated;
+    }
+
+    public boolean isSaveTruncated() {
+        return saveTruncated;
+    }
+
+    /**
+     * Sets how many completely filled CITs a truncated entry must hold to be written; zero accepts
+     * any truncated entry. A value above the number of CITs of a measurement rejects all its
+     * truncated entries, while complete measurements are always written.
+     */
+    public void setMinCompleteCITsInTruncated(int minCompleteCITs) {
+        if (minCompleteCITs < 0) {
+            throw new IllegalArgumentException("DFTDopplerDataWriter.setMinCompleteCITsInTruncated(): "
+                    + "negative number of CITs " + minCompleteCITs);
+        }
+        this.minCompleteCITsInTruncated = minCompleteCITs;
+    }
+
+    public int getMinCompleteCITsInTruncated() {
+        return minCompleteCITsInTruncated;
+    }
+
+    /**
+     * Counts the CITs filled completely by add, from the sequence counters. Multiplexed: a
+     * repetition's CIT is complete once all its fine steps arrived, so counters at repetition 1,
+     * step 3 of 3 give 2 and at repetition 1, step 1 give 1. Otherwise each group fills one CIT,
+     * so counters at repetition 1, step 2 of 3 give 5. Before the first add both give 0.
+     */
+    private int countCompleteCITs() {
+        if (operation.getFineStepMultiplexingEnabled()) {
+            return fixedFreqRepSeqNumber
+                    + ((fineFreqStepSeqNumber >= numberOfFineFreqSteps) ? 1 : 0);
+        }
+        return fixedFreqRepSeqNumber*numberOfFineFreqSteps + fineFreqStepSeqNumber;
     }
 
     /**
